When a tab already has a request pending, StyleDataLoader drops a new load without any callback, so a screen cannot tell a skipped load from a started one. Let callers ask, by tab index, through isLoading(int), whether a load would currently be held back.

loadWithAction looks up the handle stored under the tab's key and returns at once if that handle is canceled or not yet executed. The return is silent, so the LoadCallback hears nothing. StyleView and StyleLayout both go through load with a callback, and a view that shows a progress indicator before calling has no sign that nothing was started. The only way to find out today is to read runningTasks directly and repeat the canceled/executed condition by hand.

I want the loader to answer that question itself, with the guard relying on the same answer so the two cannot drift apart. Calling onLoadFailed on a skip would be the obvious alternative, but a skip is not a failure, and existing callbacks would start receiving a call they do not get now. Returning a boolean from the load would only tell the caller after the fact, whereas a query can be asked before any indicator is shown.

The condition has to carry over exactly. With a handle under "3" that is neither canceled nor executed, loading tab 3 returns early today; afterwards isLoading(3) gives true and the load still returns early. If that handle is executed and not canceled, the query gives false and the load goes ahead as it does now. A canceled handle still in the map keeps blocking, so it reports true, which is slightly odd for the name and deserves a comment. Dropping the containsKey check is safe, because a missing key and a null value both end up as a null handle.

One limit remains: a handle is only registered once the request starts, so the query says false in the short gap before that, just as the guard lets a second load through then. I leave that alone and document it. A test should pin an empty map, a pending handle, an executed one and a canceled one, plus a pending handle on another tab, and check that a load is skipped exactly when the query is true.

@@ -89,6 +89,16 @@
      */
     public final String keyOf(int tabIndex) {
         return String.valueOf(tabIndex);
+    }
+
+    /**
+     * Tells whether loadWithAction would skip a load for this tab because of its stored handle. A
+     * handle that is canceled or not yet executed counts as loading. A request that has not
+     * reached onRequestStart is not in runningTasks yet, so it does not count.
+     */
+    public final boolean isLoading(int tabIndex) {
+        RequestHandle task = runningTasks != null ? runningTasks.get(keyOf(tabIndex)) : null;
+        return task != null && (task.isCanceled() || !task.isExecuted()); // 任务已取消或尚未执行完
     }
 
     public final void requestForm(HttpHelper http, final ContentValues values, final StylePagination stylePagination,
@@ -199,12 +209,10 @@
         // stylePagination is dereferenced at once, so it must not be null. Both entry points
         // synchronize on this loader.
         final String key = keyOf(stylePagination.tabIndex);
-        RequestHandle oldTask = null; //是否请求正在进行中
-        if (runningTasks != null && runningTasks.containsKey(key))
-            oldTask = runningTasks.get(key);
-        // The skip is silent, with no callback. A stored handle that is executed and not canceled
-        // does not block a new request for the tab.
-        if (oldTask != null && (oldTask.isCanceled() || !oldTask.isExecuted())) // 任务已取消或尚未执行完
+        // The skip is silent, with no callback; a caller that needs to know can ask isLoading
+        // first. A stored handle that is executed and not canceled does not block a new request
+        // for the tab.
+        if (isLoading(stylePagination.tabIndex)) //是否请求正在进行中
             return;
 
         if (TextUtils.isEmpty(actionUrl))
